The calendar half of this fragment repeats itself. Both calendar click listeners carry the same check and launch, the response data is fetched again for every use, and a dot's state is worked out through nested branches that store bare numbers which the drawing code must match.

The drawing branches have already drifted apart: a recycled cell that showed today keeps blinking when it becomes a later, gray day, though past and padding cells stop.

State each calendar rule once, in readable terms. Only today's dot should blink. Everything else, including log messages, stays as it is.

The calendar side of this fragment has three jobs: open the calendar screen on a tap, fill the header texts, and draw a grid of dots. Each is simple, but each is written with more repetition than it needs, and in the dot drawing that repetition hides a small inconsistency. I want to tidy these three together because they all serve the same response object and the same grid.

The two click listeners come first. The one on gridView_dot and the one on layout_calader each log their own message, then both check that calendarData is not null and call openActivity with CaladerActivity.class and calendarData. The log text differs for a reason, since it says which view was tapped. The check and the launch are the same rule written twice. I move those two lines into one private method and leave the MLog calls in the listeners, so both messages keep their exact wording.

I consider sharing a single listener object between the two views, but that does not fit. One view needs an AdapterView.OnItemClickListener and the other a View.OnClickListener, so one object would have to implement both interfaces and then work out which message to log. A small method called from each listener is shorter and easier to read.

In showCalendar, model.getData() is called once for the null check, three times for the texts and once more for the adapter. A local ReminderCalendarB holds it instead. The type is safe because the value is already passed to the CalendarDotAdapter constructor, which takes a ReminderCalendarB. The order of work remains: return early when there is no data, store the response in calendarData, then set the texts and the adapter. calendarData must still hold the whole response, because that is what the click listeners hand to the calendar screen.

The dot adapter is where most of the awkwardness sits. Its constructor walks the months with a zero-based i and the days with a zero-based j, so every comparison carries a + 1. It adds 2 for padding and continues, then adds 450 for today, then goes through a nested if with two separate branches that both add 1, and finally adds 0. The meaning of those numbers lives in one comment and has to be remembered again in getView, where 1, 2 and 450 are compared by hand.

I give the four states names and keep their values at 0, 1, 2 and 450. getItem returns whatever is in dayStates, so holding on to the values means that what it hands out does not move, even if nothing probably reads it. An enum would read well too, but it would change the element type of the list and the result of getItem, and an enum cannot be declared inside a non-static inner class at the Java levels this kind of project probably builds with. Plain int constants are allowed there, because they are compile-time constants.

The decision for one cell moves into its own method, which takes month and day counted from 1 and the length of the month. It asks three questions in order: is the day past the end of the month, is this a different month from the current one, and if not, how does the day compare with the current day. Once the months are known to differ, only their order matters, so the day comparison no longer has to be guarded by the month in each condition. The getters are still compared directly with ints, as they are now, so I make no new assumption about their exact return type.

Take a current month of 3 and a current day of 5. For i = 2 and j = 4 the present loop finds both equalities true and adds 450. For i = 2 and j = 5 the month is equal and 6 is greater than 5, so it adds 1. In the new form these are month 3, day 5, which gives the today state, still 450, and month 3, day 6, which gives the later state, still 1. For month 2 the present code falls through to 0, and the new code sees a different, smaller month and returns the past state, also 0.

Padding needs the same care at its boundary. With a month length of 30, the present test value < j + 1 is first true at j = 30 and adds 2, so the month still fills 31 cells. The new test day > monthLength is first true at day 31 and gives the same state. Padding has to be checked before anything else, because otherwise day 31 of a short month would be called past or later. The loop runs from 1 to 31 inclusive, which is the same number of passes as 0 to 30.

The count in getCount uses the same 31, so I let it share the name used by the loop. The result is still 372. The comment above it warns that this matches dayStates only when twelve months are listed, and that remains true. Returning dayStates.size() is tempting, but it changes the grid for any other number of months, and that is a separate decision which I leave out here.

Then getView. Its four branches each set visibility, three of them set a background, and each is meant to leave the animation right for a recycled cell. The padding and past branches call stopBlinkAnimation and the today branch calls startBlinkAnimation, but the branch for state 1 does neither. With the same example, today is position 66 and the next day is position 67. If the view that showed 66 is reused for 67, the present code gives it the gray background and leaves the blink running. With the animation decided by a single test, position 67 stops the blink and shows a steady gray dot.

This is the one visible change, and it follows from stating the rule once: today blinks, everything else does not. Keeping the old gap would mean writing a special exception for gray days, which preserves an oversight and makes the code harder to explain. stopBlinkAnimation returns early when the view has no animation, so calling it for ordinary gray cells costs almost nothing. Padding cells still do not get a background set, because they are invisible, so I keep that as a condition and only pick a drawable for the other three states.

Nothing outside the fragment has to move. The activity that adds this fragment uses its no-argument constructor, and I leave that alone. The new methods and constants are private, and showCalendar keeps its signature. The comment that lists the cell codes as numbers goes, since the names now carry that meaning, and the examples for the day comparison move next to the method that decides it.

A test should pin down the state list for a known calendar: current month 3, day 5, with lengths such as 31, 28 and 31, checking the cells around today, the padding after day 28 in month 2, and the 31 entries per month. A second check should pass a convertView that has just drawn today to getView for the following position and expect no animation on its dot. It should also cover today itself still animating, and a padding cell being INVISIBLE rather than GONE. The adapter is a private inner class, so such a check probably has to go through showCalendar and the grid.

@@ -112,8 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MLog.d("ljx", "gridView_dot onclick");
-                if (calendarData != null)
-                    openActivity(CaladerActivity.class, calendarData);
+                openCalendarScreen();
             }
         });
 
@@ -121,10 +120,17 @@
             @Override
             public void onClick(View v) {
                 MLog.d("ljx", "layout_calader onclick");
-                if (calendarData != null)
-                    openActivity(CaladerActivity.class, calendarData);
+                openCalendarScreen();
             }
         });
+    }
+
+    /**
+     * Opens CaladerActivity with the last calendar response, or does nothing before one arrives.
+     */
+    private void openCalendarScreen() {
+        if (calendarData != null)
+            openActivity(CaladerActivity.class, calendarData);
     }
 
     @Override
@@ -158,16 +164,17 @@
 
     @Override
     public void showCalendar(ReminderCaladerP model) {
-        if (model.getData() == null)
+        ReminderCalendarB calendar = model.getData();
+        if (calendar == null)
             return;
         // Stored before binding so that the click listeners set up in initData can open the
         // calendar screen.
         calendarData = model;
-        txt_year.setText(model.getData().getYear());
-        txt_percent.setText(model.getData().getRate());
-        txt_progress.setText(model.getData().getRate_day());
+        txt_year.setText(calendar.getYear());
+        txt_percent.setText(calendar.getRate());
+        txt_progress.setText(calendar.getRate_day());
         // The dot grid is rebuilt from the whole response on each call.
-        CalendarDotAdapter adapter = new CalendarDotAdapter(model.getData());
+        CalendarDotAdapter adapter = new CalendarDotAdapter(calendar);
         gridView_dot.setAdapter(adapter);
     }
 
@@ -264,46 +271,58 @@
      * day, then maps each cell code to a dot style.
      */
     private class CalendarDotAdapter extends BaseAdapter {
+        private static final int CELLS_PER_MONTH = 31;
+
+        //以前的天数
+        private static final int STATE_PAST = 0;
+        //当前时间以后的天数，显示灰色
+        private static final int STATE_LATER = 1;
+        //用于填充的空白
+        private static final int STATE_PADDING = 2;
+        //当天的点，闪烁
+        private static final int STATE_TODAY = 450;
+
         /**
-         * Cell codes: 0 for a past day, 1 for a later day (gray), 2 for padding past the month's
-         * last day (hidden), 450 for today (blinking).
+         * One STATE_ value per cell, CELLS_PER_MONTH cells for each month.
          */
         List<Integer> dayStates = new ArrayList<Integer>();
 
         public CalendarDotAdapter(ReminderCalendarB model) {
 
-            // Month index i is compared with getCurrent_month as i + 1, and day index j with
-            // getCurrent_day as j + 1.
             for (int i = 0; i < model.getMonth_day().size(); i++) {
-                int value = model.getMonth_day().get(i);
-                // Example: for a 30-day month, j runs 0 to 30 and only j = 30 has value < j + 1.
-                // That gives one padding cell, so every month still fills exactly 31 cells.
-                for (int j = 0; j < 31; j++) {
-                    //过滤多余的天数 用于填充
-                    if (value < j + 1) {
-                        dayStates.add(2);
-                        continue;
-                    }
-
-                    // Example with current month 3 and day 5: i = 2, j = 4 gives 450; i = 2, j = 5
-                    // gives 1; any i below 2 gives 0; any i above 2 gives 1.
-                    if (i + 1 == model.getCurrent_month() && j + 1 == model.getCurrent_day()) {
-                        //当天的点
-                        dayStates.add(450);
-                    } else {
-                        if (i + 1 > model.getCurrent_month()) {
-                            //当前时间以后的月份，显示灰色
-                            dayStates.add(1);
-                        } else if (i + 1 == model.getCurrent_month() && j + 1 > model.getCurrent_day()) {
-                            //当前时间以后的天数，显示灰色
-                            dayStates.add(1);
-                        } else {
-                            //以前的天数
-                            dayStates.add(0);
-                        }
-                    }
-
+                int monthLength = model.getMonth_day().get(i);
+                for (int day = 1; day <= CELLS_PER_MONTH; day++) {
+                    dayStates.add(resolveState(model, i + 1, day, monthLength));
                 }
+            }
+        }
+
+        /**
+         * Picks the state of one cell; month and day both count from 1. Example with current
+         * month 3 and day 5: day 5 of month 3 is today, day 6 is later, and month 2 is past.
+         */
+        private int resolveState(ReminderCalendarB model, int month, int day, int monthLength) {
+            //过滤多余的天数 用于填充
+            if (day > monthLength) {
+                return STATE_PADDING;
+            }
+            if (month != model.getCurrent_month()) {
+                return month > model.getCurrent_month() ? STATE_LATER : STATE_PAST;
+            }
+            if (day == model.getCurrent_day()) {
+                return STATE_TODAY;
+            }
+            return day > model.getCurrent_day() ? STATE_LATER : STATE_PAST;
+        }
+
+        private int dotBackground(int dayState) {
+            switch (dayState) {
+                case STATE_TODAY:
+                    return R.drawable.item_fragment_remindmemorialday_dots_blink;
+                case STATE_LATER:
+                    return R.drawable.item_fragment_remindmemorialday_dots_gray;
+                default:
+                    return R.drawable.item_fragment_remindmemorialday_dots;
             }
         }
 
@@ -311,7 +330,7 @@
         public int getCount() {
             // 372 cells, which matches dayStates only when getMonth_day lists twelve months, since
             // each month adds 31 entries.
-            return 12 * 31;
+            return 12 * CELLS_PER_MONTH;
         }
 
         @Override
@@ -357,26 +376,16 @@
 
             View itemView = convertView.findViewById(R.id.txt_name);
             int dayState = dayStates.get(position);
-            // Each branch sets visibility explicitly because the cell may come from a recycled
-            // view in another state. Padding uses INVISIBLE, which hides the dot but keeps its
-            // space.
-            if (dayState == 1) {
-                //灰色
-                itemView.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots_gray);
-                itemView.setVisibility(View.VISIBLE);
-            } else if (dayState == 2) {
-                //用于填充的空白
-                itemView.setVisibility(View.INVISIBLE);
-                stopBlinkAnimation(itemView);
-            } else if (dayState == 450) {
-                //当天的点，闪烁
-                itemView.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots_blink);
+            // Visibility and animation are set for every state because the cell may come from a
+            // recycled view in another state. Padding uses INVISIBLE, which hides the dot but
+            // keeps its space.
+            itemView.setVisibility(dayState == STATE_PADDING ? View.INVISIBLE : View.VISIBLE);
+            if (dayState != STATE_PADDING) {
+                itemView.setBackgroundResource(dotBackground(dayState));
+            }
+            if (dayState == STATE_TODAY) {
                 startBlinkAnimation(itemView);
-                itemView.setVisibility(View.VISIBLE);
             } else {
-                //以前的天数
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots);
                 stopBlinkAnimation(itemView);
             }
 
